The blue bird on the welcome screen only reacts when a child happens to touch it. Nothing hints that it is interactive, so many children never find it. The welcome layer should be able to make the bird hop and chirp by itself every few seconds. It should use exactly the same hop, the same three chirps and the same 1300 ms cooldown as a touch, so a touch and an automatic hop never overlap. The option must be off by default, so the bird behaves as it does today unless the layer turns it on, and it must be possible to turn it off again.

Today all of the bird's behaviour lives inside wyTouchesBegan. The method reads the clock into endTouchesTime and compares it with startTouchesTime. If more than 1300 ms have passed, it stores the new time, calls fly(), and queues three scheduleOnce calls to fly01Selector at 0, 0.3f and 0.6f seconds, each playing R.raw.bird. Nothing else can start that sequence, because the cooldown check, the flight and the chirps are welded into the touch handler. A timer that wants the same effect has no entry point.

The first step is to pull the gated sequence out of the touch handler into a private method that takes the current time in milliseconds. It returns whether the hop actually started. Its condition is the exact inverse of today's: it returns false when now minus startTouchesTime is at most 1300. Otherwise it stores now in startTouchesTime, calls fly(), queues the same three chirps and returns true. wyTouchesBegan still records endTouchesTime and passes it in, then returns super.wyTouchesBegan(event) as before. A touch therefore gives exactly the same result as now, and WelcomeLayerBo, which only builds the bird from Textures.wel_objects, sees no difference. The comment about the first touch always passing and a rejected touch not extending the wait moves with the condition and now talks about hops rather than touches, because both sources share it.

For the automatic hop I considered several timing designs. I could give the bird its own timestamp and cooldown. That would let an idle hop land in the middle of a touched one and double the chirps. Sharing startTouchesTime is the whole point, so the idle path goes through the same gated method. I also considered a repeating schedule call on the sprite. This file only ever uses scheduleOnce with a TargetSelector, and I do not want to lean on scheduler methods whose behaviour I have not checked. So the idle timer is a chain: a selector fires once, tries a hop, and schedules itself again with scheduleOnce, passing the same Object[]{0.0f} argument the chirps already use.

A chain needs a way to stop and a guard against running twice. Stopping is simple. The selector reads the interval field, and if it is zero or less, it returns without rescheduling. Because nothing here can cancel a pending scheduleOnce, turning the option off means one last pending call still fires, sees the interval is off and quietly ends. Running twice is the subtle case. If the layer turns the option off and back on before that pending call fires, a naive setter would start a second chain next to the first. To prevent this I keep a boolean for whether an idle call is pending. The chain sets it when it schedules and clears it when the selector runs. The setter only starts a chain when nothing is pending. In the off-then-on case the old pending call fires, finds the interval positive again and carries on as the single chain.

The public setter takes the interval in seconds as a float, matching the delays already passed to scheduleOnce. The field defaults to 0, so a freshly constructed bird never schedules anything and behaves exactly as today. A new interval set while a call is pending takes effect at the next cycle, because the pending delay was fixed when it was queued. I think that is acceptable for an attract effect and simpler than tracking generations.

The cooldown interacts with short intervals, and the numbers are worth stating. Say the interval is 1.0 s, and startTouchesTime is still 0 when the first idle call fires, so the first idle hop passes. The next call comes 1000 ms later; 1000 is not greater than 1300, so it is skipped and startTouchesTime stays put. The call after that sees about 2000 ms, which passes. An interval below the cooldown therefore yields a hop roughly every other tick, not a pile-up of animations. That is the behaviour I want, and it falls out of the shared gate without a special case.

Touches and idle hops also interact in both directions. If an idle hop has just started, a child touching the bird 1000 ms later is rejected, exactly as a second touch 1000 ms after the first is rejected today. Because the rejection leaves startTouchesTime unchanged, the wait does not grow. In the other direction, if a child touched the bird 500 ms before an idle call fires, that call is skipped, and the chain still reschedules, so the attract loop keeps going.

endTouchesTime stays a field and is still written by the touch handler, even though the new method receives the time as a parameter. Other code may read it, and there is no reason to remove it. The idle selector takes its own System.currentTimeMillis() reading and does not touch endTouchesTime, so that field keeps meaning the time of the last touch.

The class comment at the top currently says a touch starts the sequence and that startTouchesTime is the only state carried between touches. Both statements become false once the bird can hop on its own and carries the interval and the pending flag. I rewrite it to describe the idle option, the cooldown shared by touched and automatic hops, and the extra state.

Whether a scheduleOnce queued before the sprite is on stage fires at the right time depends on the engine. Probably the layer should turn the option on after adding the bird. I leave that choice to the caller rather than guessing inside the sprite. The new selector method has to be public, like fly01Selector, because TargetSelector looks it up by the name "idleSelector(float)".

A test should pin down four things. A bird built with the default settings never schedules an idle call. Setting a positive interval twice in a row queues only one chain. Setting it to 0 makes the next idle call end the chain. The shared gate returns false for a time 1000 ms after an accepted hop and true for 1301 ms after it. WelcomeTest already walks Wel_BlueBird among the welcome sprites, and the new public members do not change the constructor it relies on.

@@ -1,8 +1,9 @@
 /*
  * Welcome-screen bird sprite that, when touched, flaps through its frames while hopping up and
- * back down, and plays the bird sound three times, 0.3 s apart. A touch starts this only if more
- * than 1300 ms have passed since the last accepted touch, and startTouchesTime is the only state
- * carried between touches.
+ * back down, and plays the bird sound three times, 0.3 s apart. It can also be set to do this on
+ * its own at a fixed interval. A hop starts only if more than 1300 ms have passed since the last
+ * accepted hop, touched or not. Besides startTouchesTime, the idle interval and whether an idle
+ * hop is pending are the only state carried between hops.
  */
 package com.ralbetec.jalnoren.familytree.sprite;
 
@@ -43,10 +44,31 @@
 	private long startTouchesTime;
 	private long endTouchesTime;  
 	
+	/**
+	 * Seconds between hops the bird makes on its own; 0 or less means it only hops when touched.
+	 */
+	private float idleInterval;
+	
+	/**
+	 * Whether an idle hop is already waiting in the scheduler, so that at most one chain runs.
+	 */
+	private boolean idleScheduled;
+	
 	public Wel_BlueBird(Texture2D tex) {
 		super(tex);
 		setTouchEnabled(true);
 		setTextureRect(frameRects[0]);
+	}
+	
+	/**
+	 * Makes the bird hop and chirp on its own every {@code seconds} seconds, sharing the touch
+	 * cooldown, so children notice that it can be touched. 0 or less turns this off again.
+	 */
+	public void setIdleInterval(float seconds) {
+		idleInterval = seconds;
+		if(idleInterval>0 && !idleScheduled){
+			scheduleIdle();
+		}
 	}
 	
 	/**
@@ -73,32 +95,45 @@
 		runAction(spawn);
 	}
 	
+	/**
+	 * Hops and chirps if more than 1300 ms have passed since the last accepted hop, whether that
+	 * hop came from a touch or from the idle timer.
+	 *
+	 * @param now the current time in milliseconds
+	 * @return true if the hop started, false if it was still too soon
+	 */
+	private boolean hopAndChirp(long now) {
+		// startTouchesTime begins at 0, so the first hop always passes. A hop asked for 1000 ms
+		// after an accepted one fails and leaves startTouchesTime unchanged, so it does not extend
+		// the wait.
+		if(now-startTouchesTime<=1300){
+			return false;
+		}
+		startTouchesTime=now;
+		
+		fly();
+		scheduleOnce(new TargetSelector(
+				Wel_BlueBird.this, 
+				"fly01Selector(float)", 
+				new Object[]{0.0f}), 
+				0);
+		scheduleOnce(new TargetSelector(
+				Wel_BlueBird.this, 
+				"fly01Selector(float)", 
+				new Object[]{0.0f}), 
+				0.3f);
+		scheduleOnce(new TargetSelector(
+				Wel_BlueBird.this, 
+				"fly01Selector(float)", 
+				new Object[]{0.0f}), 
+				0.6f);
+		return true;
+	}
+	
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
 		endTouchesTime = System.currentTimeMillis();
-		// startTouchesTime begins at 0, so the first touch always passes. A touch 1000 ms after an
-		// accepted one fails and leaves startTouchesTime unchanged, so it does not extend the
-		// wait.
-		if(endTouchesTime-startTouchesTime>1300){
-			startTouchesTime=endTouchesTime;
-			
-			fly();
-			scheduleOnce(new TargetSelector(
-					Wel_BlueBird.this, 
-					"fly01Selector(float)", 
-					new Object[]{0.0f}), 
-					0);
-			scheduleOnce(new TargetSelector(
-					Wel_BlueBird.this, 
-					"fly01Selector(float)", 
-					new Object[]{0.0f}), 
-					0.3f);
-			scheduleOnce(new TargetSelector(
-					Wel_BlueBird.this, 
-					"fly01Selector(float)", 
-					new Object[]{0.0f}), 
-					0.6f);
-		}
+		hopAndChirp(endTouchesTime);
 		
 		return super.wyTouchesBegan(event);
 	}
@@ -106,4 +141,22 @@
 	public void fly01Selector(float dt){
 		AudioManager.playEffect(R.raw.bird);
 	}
+	
+	private void scheduleIdle() {
+		idleScheduled = true;
+		scheduleOnce(new TargetSelector(
+				Wel_BlueBird.this, 
+				"idleSelector(float)", 
+				new Object[]{0.0f}), 
+				idleInterval);
+	}
+	
+	public void idleSelector(float dt){
+		idleScheduled = false;
+		if(idleInterval<=0){
+			return;
+		}
+		hopAndChirp(System.currentTimeMillis());
+		scheduleIdle();
+	}
 }
